The Ricordi histogram layout is spread over three static values: the bin count, the bin width and a hand-typed list of bin edges. Changing the count or width leaves the edge list stale. There should be one supported way to change the bin layout that keeps all three consistent.

Today `ricordiNBins` and `ricordiBinWidth` are plain public statics. `isletX` is a literal array of 15 lower edges, 0 to 700 in steps of 50. The comment above the two numbers admits the coupling: it says the list matches these two values. Nothing enforces that, though. The histogram code bins with `diam / Parameters.ricordiBinWidth` and uses `ricordiNBins - 1` as its last bin. So anyone who assigns a new width or count, from a GUI or a parameter reader, gets histograms whose bins no longer line up with the `isletX` labels.

I want the edges to follow from the two numbers rather than be typed separately. `isletX` should be built at class load from `ricordiNBins` and `ricordiBinWidth`. A static setter should change both numbers and rebuild the edges in one call. I prefer this to just rewriting the comment as a warning, because the comment already warns and the fields still drift.

I am keeping the public fields and their names, since other code reads them directly. Direct assignment still compiles, but the comment will point to the setter as the consistent path. The field initialiser order matters here. `ricordiNBins` and `ricordiBinWidth` are declared above `isletX`, so when `isletX` is built they already hold 15 and 50. The setter rejects a non-positive count or width with an IllegalArgumentException, because either would give an empty array or collapsed edges.

With the defaults, the computed array is 0, 50, …, 700: 15 entries, identical to the current literal. So nothing changes for existing callers. Suppose someone calls `setRicordiBins(10, 100)`. `isletX` becomes 0, 100, …, 900, and a diameter of 450 lands in bin 4, whose edge is 400. Under the current lines, setting the width to 100 by hand would still leave `isletX` reading 0, 50, 100, …, so that bin would be labelled 200. A test should check three things: the default edges equal the old literal; after the setter the array length equals the count and each entry equals index times width; and zero or negative arguments throw.

@@ -95,11 +95,27 @@
 	public static ColorCorrector.BGPixMethod bgMethod = ColorCorrector.BGPixMethod.MAX;
 
 	/**
-	 * ricordiNBins sets the length of the summed histograms in IsletParameters; isletX lists 15
-	 * lower edges 50 apart, matching these two values.
+	 * ricordiNBins sets the length of the summed histograms in IsletParameters; isletX holds the
+	 * lower edge of each bin, ricordiBinWidth apart. Change the bins through setRicordiBins so the
+	 * three stay in step.
 	 */
 	public static int ricordiNBins = 15;
 	public static int ricordiBinWidth = 50; // TODO GUI
+
+	public static void setRicordiBins(int nBins, int binWidth) {
+		if (nBins <= 0 || binWidth <= 0)
+			throw new IllegalArgumentException("bin count and width must be positive");
+		ricordiNBins = nBins;
+		ricordiBinWidth = binWidth;
+		isletX = ricordiEdges(nBins, binWidth);
+	}
+
+	private static int[] ricordiEdges(int nBins, int binWidth) {
+		int[] edges = new int[nBins];
+		for (int i = 0; i < nBins; i++)
+			edges[i] = i * binWidth;
+		return edges;
+	}
 
 	// IMAGE PARAMETERS
 	// camera magnification
@@ -122,9 +138,8 @@
 
 	public static String note = "note";
 
-	// Islet size distribution
-	public static int isletX[] = { 0, 50, 100, 150, 200, 250, 300, 350, 400,
-			450, 500, 550, 600, 650, 700 };
+	// Islet size distribution, lower bin edges built from ricordiNBins and ricordiBinWidth
+	public static int isletX[] = ricordiEdges(ricordiNBins, ricordiBinWidth);
 
 	// RGB colors TP, TN, FP, FN
 	public static int tp[] = { 255, 0, 0 };
